A caller of the `abort` call gets a `TerminalResponse` back but cannot read anything from it in code. Every field is private and has no getter, so the only way to learn the outcome is to pick apart the `toString` text, which is meant for logging. Callers should be able to read the status, the three receipts, `eJournal`, the transaction overview status, and the terminal's id, state and action directly. These values must stay impossible to set from outside, and deserialization must keep working as it does today. The remaining fields, `cardUID` among them, stay private.

`TerminalResponse` is the body type of the `abort` call in `PaymentRestService`, which returns `Call<TerminalResponse>`. So a caller does receive the object, but `status`, `customerReceipt`, `terminalState` and the others are all declared `private var` with no accessor. The header comment says so plainly: no field has a setter or getter, and the class is read only through `toString`. Code that wants to react to the outcome of an abort, or print a receipt that came with it, has nothing to work with except a log string.

Parsing that string would be a poor contract. The comment on `status` already points out that the value is printed under the label `resultState`, so even the names in the text differ from the fields. A receipt that has been turned into text is also no longer a `PaymentReceipt`. What callers need is typed read access, and the class already holds the values in the right types.

The smallest way to get there is to make the chosen properties public and give each one a `private set`. The default getter then becomes public, while assignment from outside still fails to compile. I considered separate getter functions over the private fields, but they would repeat each name for no gain. I also considered turning the properties into `val`. That would produce final backing fields, and according to the header comment the values arrive through a converter that writes private fields reflectively. Keeping `var` avoids relying on how that converter treats final fields. Kotlin keeps the backing field of such a property private and under the same name, so a converter that matches on field names should find exactly what it finds now.

For the selection I stay with what describes the outcome: `status` and `transactionOverviewStatus`, the customer, merchant and journal receipts together with `eJournal`, and the terminal's `terminalId`, `terminalState` and `terminalAction`. Fields such as `clerkID`, `terminalTransactions` and `cardUID` stay private. A card identifier in particular should not become readable as a side effect of making the outcome available, and any of these can be opened later if a caller needs it.

Take a response body that holds `status` as "OK" and `terminalId` as "T1" and nothing else. Today the converter fills both private fields, but an expression like `response.status` in a caller does not compile because the property is private. With the new declarations `response.status` gives "OK", `response.terminalId` gives "T1", and `response.customerReceipt` gives null. An assignment such as `response.status = "X"` is rejected by the compiler both before and after, now because the setter is private.

Nullability needs some care. All these properties start as null and keep their nullable types, so a caller has to handle an absent receipt or terminal state, and I want the comments to say that. Because the properties remain `var`, Kotlin will not smart-cast them after a null check, so callers need a local `val` or a safe call. I accept that in exchange for leaving the fields writable by the converter. I do not default anything to an empty string or a placeholder, since that would hide whether the terminal sent a value.

The header comment becomes false as soon as getters exist, so it has to state which values are readable and which are still reachable only through `toString`. The note about the `resultState` label remains true and stays. A test should deserialize a body with a few of these values through the converter the service really uses, then check that the getters return them and that an omitted receipt is null. It should also check that a freshly created `TerminalResponse` returns null from every readable property.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a terminal operation, which the abort call of PaymentRestService returns.
- * Every field is private, nullable and starts as null, and none has a setter or getter. Values can
- * therefore only come in through a converter that writes private fields reflectively. The class is
- * read only through toString, which is meant for logging.
+ * Every field is nullable and starts as null, and none can be set from outside. Values can therefore
+ * only come in through a converter that writes private fields reflectively. Callers can read status,
+ * the receipts, eJournal, transactionOverviewStatus and the id, state and action of the terminal.
+ * The remaining fields are read only through toString, which is meant for logging.
  */
 package eu.elnerex.pi_api.domain
 
@@ -16,24 +17,41 @@
     /**
      * Printed by toString under the label resultState, not status.
      */
-    private var status: String? = null
-    private var customerReceipt: PaymentReceipt? = null
-    private var merchantReceipt: PaymentReceipt? = null
-    private var journalReceipt: PaymentReceipt? = null
-    private var eJournal: String? = null
-    private var terminalId: String? = null
+    var status: String? = null
+        private set
+
+    /**
+     * A response may carry any of the three receipts, so each of them can be null on its own.
+     */
+    var customerReceipt: PaymentReceipt? = null
+        private set
+    var merchantReceipt: PaymentReceipt? = null
+        private set
+    var journalReceipt: PaymentReceipt? = null
+        private set
+    var eJournal: String? = null
+        private set
+    var terminalId: String? = null
+        private set
     private var brands: List<String>? = null
     private var requestTypes: List<String>? = null
     private var reconciliation: List<ReconciliationCardCircuitTotal>? = null
     private var dateOfShift: String? = null
     private var shiftNumber: Int? = null
-    private var transactionOverviewStatus: TransactionOverviewStatus? = null
+    var transactionOverviewStatus: TransactionOverviewStatus? = null
+        private set
     private var clerkID: String? = null
     private var firstTransactionDate: String? = null
     private var lastTransactionDate: String? = null
     private var terminalTransactions: List<TerminalTransaction>? = null
-    private var terminalState: TerminalState? = null
-    private var terminalAction: TerminalAction? = null
+
+    /**
+     * Null when the response does not report a state. The same holds for terminalAction.
+     */
+    var terminalState: TerminalState? = null
+        private set
+    var terminalAction: TerminalAction? = null
+        private set
     private var cardUID: String? = null
 
     /**
